An assembled tool tracks health for each part, but a worn handle or binding can't be replaced. Today the only way to get parts back is to let the tool fall apart. The part that gave out is lost, and reassembling the tool starts it blunt again. A player whose handle is almost spent on an otherwise healthy, sharp pick should be able to fit a new handle or binding directly. The tool keeps its head, the head's health and its edge, and the old part goes back to the player carrying its remaining health.

Right now an assembled tool's compound records keys, item ids and current health for the head, handle and binding. Parts only come back out in `hurt()`. When any part reaches 0, the others are rebuilt from their stored item ids, stamped with `PART_HP` if worn, and handed to the player. The part that broke, and any other part worn to 0 by the same blow, is consumed. The tool is then marked fully damaged.

Nothing lets a player act on a weak part before that happens. All three parts lose the same wear, so the part with the smallest table health is nearly always the weak link. A crude handle or a string binding wears out long before a head sized at durability × 6. The choice today is to use the tool until it falls apart, losing that part, and then rebuild it through `write()`. `write()` sets "Sharp" to 0 on every new assembly, so sharpness bought on the grindstone is thrown away too.

Here is a concrete case. A tool has durability 250, an unmodified head (max 1500), a carved handle (450) and steel nails (1600), and has taken 330 wear. The parts sit at 1170, 120 and 1270. `syncBar` picks the worst fraction, 120/450 ≈ 0.267, and sets damage to round(250 × 0.733) = 183. Another 120 points of wear break the handle and the carved handle disappears. With a swap, the player fits a fresh professional handle. HandleHp becomes 1000, the worst fraction becomes the head at 0.78, damage becomes round(250 × 0.22) = 55, and the carved handle comes back carrying 120 in `PART_HP`.

I'll allow swaps of the handle and the binding only. A head's maximum is computed from the tool's own durability and its multiplier in `HEADS`. The head key `write()` receives comes from a separate argument, not from a table keyed by item id, so this class has no way to tell which head key a given item stands for. Handles and bindings do have item-id tables, `HANDLES` and `BINDINGS`, so `handleOf`/`bindingOf` already resolve an item to a `Part`. I'll expose that as a small public query that gives a slot index, 1 for a handle, 2 for a binding, and -1 otherwise. The index matches the part indices `maxHp`/`hp` already use, and a recipe or interaction handler can check it before committing to a swap.

An id can't be in both tables, so the handle check coming first makes no difference. If both returned null, the item is rejected.

The give-back code belongs in one place. The loop in `hurt()` that rebuilds a part stack works as follows. It skips empty ids and parts at 0 health, resolves the registry item, writes `PART_HP` only when the part is below its maximum, and falls back to dropping when the inventory add fails. Swapping needs exactly the same steps for a single slot. I'll move that body into a private helper that takes the player, the tool and a part index. `hurt()` will then loop over the three slots, skip `broken`, and call the helper. The broken part is still excluded, and any other part at 0 health is still skipped by the helper, so the dropped items and the chat message stay as they are. To read the item ids by index I'll add an `ITEM_KEYS` array beside `HP_KEYS` holding the same three key strings `write()` uses. Nothing stored changes.

Inside the helper I'll read health through `hp(tool, part)`, not by a raw `m_128451_`. In `hurt()` that makes no difference, because the wear loop has just written all three health keys. For a swap it matters. A tool assembled before health keys existed has no "HandleHp", and a raw read would give 0, so the old part would silently vanish. `hp()` derives it from the damage fraction instead, for example 0.8 of the maximum for a tool at 50 of 250 damage.

The swap itself runs in a fixed order. First, reject an unassembled tool or an unknown item. Next, reject a tool already marked spent, meaning damageable with damage at or above its maximum. `hurt()` leaves a tool that fell apart in that state, and fitting a handle into it would revive a tool whose head and binding were already handed back. Then hand back the old part while the compound still describes it. Then overwrite the key ("Handle" or "Binding", the same tag names `write()` uses) and the item id. Finally, seed the health. The key has to be written before `maxHp(tool, slot)` is called, because `maxHp` looks the part up by the stored key, and the new part's maximum is the one wanted.

The seeding follows `write()` exactly: -1 from `partHp` means a fresh part at full health, and anything carried over is capped at the new maximum. A used professional handle carrying 300 comes in at 300, and a stored 500 on a 450 handle comes in at 450. Last comes `syncBar(tool)`, so the vanilla bar shows the new weakest link. That clamp still holds damage at max − 1 at most.

"Sharp", "Head", "HeadItem" and "HeadHp" are never touched, which is the point. The edge survives, and the head keeps its exact wear. The other non-head part is untouched as well.

With no player, I'll treat the old part the way `hurt()` treats parts when there is no player. It comes off the tool and nothing is handed back. That keeps the two paths consistent and avoids a second return channel.

The method returns a plain boolean. False means nothing changed, so a caller can tell a refused swap from a done one. The caller is responsible for shrinking the stack it took the new part from, much as the recipe code presumably consumes ingredients. The method reads the id and `PART_HP` of the new item and never changes its count.

I considered a different approach: take the tool apart fully and reuse `write()`. It fails on two counts. `write()` resets "Sharp" to 0, and it seeds "HeadHp" from `partHp(headItem)`. That only works if a head item stamped with the current head health is rebuilt and fed back in, and there is no head table to rebuild it from. Editing the one slot in place is smaller and keeps everything else exactly as it was.

The callers I know of keep working. `hurt()` keeps its signature and tri-state result. `handleOf`, `bindingOf`, `maxHp`, `partHp` and the public tables are unchanged. `PART_NAMES` still holds the display names the tooltip uses. The existing assertions, such as setting `PART_HP` on a binding before assembly or forcing "HeadHp" to 1 on a pick, get the same behaviour.

A test should assemble a pick and set some sharpness and head wear. It should swap in a fresh handle and then check three things: "Sharp" and "HeadHp" are unchanged, "HandleHp" equals the new table health, and the player received the old handle with `PART_HP` equal to its worn value. Further cases should cover the following. A returned part at full health carries no `PART_HP`. A new part carrying `PART_HP` above its maximum is capped. Head items, unknown items, unassembled stacks and a tool left at full damage by `hurt()` all return false and leave the tag alone. The breakage path should still hand back exactly the surviving parts.

@@ -33,6 +33,9 @@
  * Any tool that's actually assembled carries a {@link #TAG} compound:
  * head / handle / binding keys and item ids, three part-healths,
  * and sharpness (0-100; powers the attack-damage and speed bonus).
+ *
+ * A worn handle or binding can be swapped for another without taking the tool apart; the head
+ * can't, since its health is tied to the tool's own durability.
  */
 public final class ToolParts {
     private ToolParts() {}
@@ -114,6 +117,13 @@
 
     @Nullable public static Part bindingOf(ItemStack stack) {
         return stack.m_41619_() ? null : BINDINGS.get(id(stack));
+    }
+
+    /** which part of a tool an item can be swapped in as: 1 for a handle, 2 for a binding, -1 for neither. */
+    public static int partSlot(ItemStack stack) {
+        if (handleOf(stack) != null) return 1;
+        if (bindingOf(stack) != null) return 2;
+        return -1;
     }
 
     /**
@@ -198,6 +208,7 @@
 
     public static final String[] PART_NAMES = {"Head", "Handle", "Binding"};
     private static final String[] HP_KEYS = {"HeadHp", "HandleHp", "BindingHp"};
+    private static final String[] ITEM_KEYS = {"HeadItem", "HandleItem", "BindingItem"};
 
     /** maximum health of a part (head -> tool durability x toughness x head mult). */
     public static int maxHp(ItemStack tool, int part) {
@@ -244,6 +255,27 @@
     }
 
     /**
+     * hand one part of the tool back to the player at its current health. Nothing is given for a
+     * part worn to 0, or for one whose item id was empty at assembly.
+     */
+    private static void returnPart(ServerPlayer player, ItemStack tool, int part) {
+        CompoundTag t = data(tool);
+        if (t == null) return;
+        String itemId = t.m_128461_(ITEM_KEYS[part]);
+        // hp() rather than a raw read, so an older tool with no stored health still returns its part.
+        int left = hp(tool, part);
+        if (itemId.isEmpty() || left <= 0) return;
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        if (item == null || item == Items.f_41852_) return;
+        ItemStack stack = new ItemStack(item);
+        // PART_HP is only written on a worn part, so a part still at full health comes out
+        // with no stored value, just like a fresh item.
+        if (left < maxHp(tool, part)) stack.m_41784_().m_128405_(PART_HP, left);
+        // If m_36054_ returns false, the part goes through m_36176_ instead.
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /**
      * damage each part by the amount: unbreaking can roll to "save" any given point from damaging the parts.
      * The first part hit to 0 health makes the tool fall apart, dropping the other parts that have health left to the player.
      * Returns null if it isn't the assembled type (caller routes to old behaviour)
@@ -285,26 +317,41 @@
         if (player != null) {
             // Drop the others in at their current health; the broken part, and any other
             // part worn to 0 by the same blow, was consumed by breaking the tool.
-            String[] items = {t.m_128461_("HeadItem"), t.m_128461_("HandleItem"), t.m_128461_("BindingItem")};
-            for (int i = 0; i < 3; i++) {
-                // Parts whose id was empty at assembly are skipped.
-                if (i == broken || items[i].isEmpty() || t.m_128451_(HP_KEYS[i]) <= 0) continue;
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(items[i]));
-                if (item == null || item == Items.f_41852_) continue;
-                ItemStack part = new ItemStack(item);
-                int left = t.m_128451_(HP_KEYS[i]);
-                // PART_HP is only written on a worn part, so a part still at full health comes out
-                // with no stored value, just like a fresh item.
-                if (left < maxHp(tool, i)) part.m_41784_().m_128405_(PART_HP, left);
-                // If m_36054_ returns false, the part goes through m_36176_ instead.
-                if (!player.m_150109_().m_36054_(part)) player.m_36176_(part, false);
-            }
+            for (int i = 0; i < 3; i++)
+                if (i != broken) returnPart(player, tool, i);
             player.m_5661_(Component.m_237113_("The " + PART_NAMES[broken].toLowerCase(Locale.ROOT)
                     + " broke - your " + tool.m_41786_().getString() + " fell apart")
                     .m_130940_(ChatFormatting.RED), true);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8f, 1f);
         }
         tool.m_41721_(tool.m_41776_());
+        return true;
+    }
+
+    /**
+     * swap the handle or binding of an assembled tool for a new part item. The head, its health
+     * and the edge are kept; the new part's health is seeded the way write() seeds it, and the
+     * part that comes off goes back to the player at its current health. Returns false, changing
+     * nothing, if the tool isn't assembled, has already fallen apart, or the item is neither a
+     * handle nor a binding. The caller takes one of the new item itself.
+     */
+    public static boolean swapPart(ItemStack tool, ItemStack newItem, @Nullable ServerPlayer player) {
+        CompoundTag t = data(tool);
+        int slot = partSlot(newItem);
+        if (t == null || slot < 0) return false;
+        // hurt() marks a tool that fell apart as fully damaged; there is nothing left to re-haft.
+        if (tool.m_41763_() && tool.m_41773_() >= tool.m_41776_()) return false;
+        // The old part goes back while the tag still describes it. Without a player it is simply
+        // taken off, as parts are in hurt().
+        if (player != null) returnPart(player, tool, slot);
+        Part part = slot == 1 ? handleOf(newItem) : bindingOf(newItem);
+        t.m_128359_(slot == 1 ? "Handle" : "Binding", part.key());
+        t.m_128359_(ITEM_KEYS[slot], id(newItem));
+        // The key is written first, so maxHp reads the new part. As in write(), carried-over health
+        // is capped at the new maximum and -1 means a fresh part at full health.
+        int max = maxHp(tool, slot), carried = partHp(newItem);
+        t.m_128405_(HP_KEYS[slot], carried < 0 ? max : Math.min(carried, max));
+        syncBar(tool);
         return true;
     }
 
